Opening the greeting screen only shows its layout. The Hello line can be printed only from code that calls one of the static methods. Let whoever starts the activity ask for the greeting with an integer intent extra named greeting_count, printing at most ten lines per launch. Without the extra nothing should print, and a recreated activity must not repeat the output.

onCreate currently calls super.onCreate and then setContentView with app_greeting_screen, and it ends there. It never looks at the starting intent, and the class comment says outright that neither half of the class calls the other. Someone who opens the screen from another component or from a shell therefore has no way to get the Hello line out of it. They would have to write code that calls a method such as printGreeting29.

The starting intent is the natural place for this request, because it is how Android passes options to an activity. I read an int extra with a default of 0, so an intent that lacks it still shows the layout and prints nothing. A count says more than a yes/no flag and costs only a short loop. I give the key a public constant, EXTRA_GREETING_COUNT, so callers in code need not retype the string, while a shell user passes greeting_count directly. For the printing itself I call printGreeting29 rather than writing the text a second time. It never touches its args, so null is safe to pass. Having printGreeting29 read a count from args would be the other route, but that could change the output for existing callers who pass an array today.

Two cases need care. The first is recreation: after a rotation, for instance, the system normally builds the activity again with the same intent, so a plain read in onCreate would print the lines a second time. savedInstanceState is null on a first launch and non-null on recreation, so I print only when it is null. The second is the size of the number. The loop runs on the main thread during onCreate, and a huge count would hold up the screen, so I limit it to 10 with Math.min. Zero and negative values need no separate check, because the loop condition fails at once.

With greeting_count set to 3, the present onCreate prints nothing; afterwards a first launch prints Hello three times. With 50, nothing prints today, and afterwards ten lines appear. With -2, Math.min gives -2, and no line is printed either before or after. If the activity is recreated with a count of 3 still in its intent, the new instance prints nothing more.

Three comments stop being true and have to follow: the class comment about the two halves, the remark that nothing here uses the printGreeting methods, and the statement that savedInstanceState is never read. A test should capture System.out and launch with no extra, with 3, with 10, with 11 and with a negative number, expecting 0, 3, 10, 10 and 0 lines. It should also recreate the activity after a launch with 3 and check that the total stays at three.

@@ -2,8 +2,9 @@
  * Shows the app_greeting_screen layout when Android creates this activity. It also offers
  * twenty-nine static methods, printGreeting01 through printGreeting29, and each of them prints the
  * line Hello. The static methods share no state with one another or with any activity instance.
- * They can run in any order, any number of times, without the activity being started, and neither
- * half of the class calls the other.
+ * They can run in any order, any number of times, without the activity being started. The activity
+ * itself prints the greeting only when the intent that starts it asks for that through
+ * EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.qppin1214;
 
@@ -106,15 +107,31 @@
     }
     /**
      * Each printGreeting method is a separate public static member, so outside code may call any
-     * of them by name. Renaming or deleting one can break such callers even though nothing here
-     * uses it.
+     * of them by name. Renaming or deleting one can break such callers even where nothing here
+     * uses it. This one is also called by printRequestedGreetings.
      */
     public static void printGreeting29(String[] args) {
         System.out.println("Hello");
     }
     /**
+     * Optional int extra of the starting intent: how many times to print the greeting when the
+     * screen is first opened. Without it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    /**
+     * The printing runs on the main thread, so larger requests are cut down to this many lines.
+     */
+    private static final int MAX_GREETING_COUNT = 10;
+
+    private static void printRequestedGreetings(int requested) {
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting29(null);
+        }
+    }
+    /**
      * savedInstanceState is null on a first launch and non-null when the system recreates the
-     * activity. It is only passed up and never read here.
+     * activity. It is passed up, and read here only to tell these two cases apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +141,10 @@
         // The layout resource comes from the R class of package cn.cyrenia.ckj10901777. Renaming
         // or removing app_greeting_screen there breaks compilation here.
         setContentView(R.layout.app_greeting_screen);
+        // A recreated activity keeps its starting intent, so without this check a rotation would
+        // print the requested greetings again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
